The borrowing and repayment tabs are not independent of each other. Both tab fragments receive the very same arguments object, so anything one tab stores in its arguments also turns up in the other. The screen also treats every tab except the first as repayment, whatever that tab is meant to be, so a further tab would silently show the repayment button text and file repayment requests. Each tab should have arguments of its own, and should decide its own request type and button text. The two existing tabs must keep their current texts and type values.

The screen describes its tabs by position. Icons, titles and fragment classes sit in arrays read by one index, and the loop in loadView runs over tabFragmentClass.length, so it is written for any number of tabs. Two things break that pattern: the arguments handed to the fragments, and the way a selected tab is turned into a request type and a right-hand text.

The arguments are the more concrete fault. One Bundle is created before the loop and passed to every addTab call. FragmentTabHost keeps the reference it is given and uses it as the arguments of the fragment it instantiates, without copying it. Both fragments therefore hold one mutable object, although each of them would reasonably regard its arguments as private.

Suppose the borrowing fragment stores an int 3 under the key "page" in its arguments. With the present lines, the repayment fragment that reads "page" from its own arguments gets 3, because it is reading the same Bundle. With a Bundle created inside the loop, the same read finds nothing and returns the default, 0 for getInt. Whether either fragment writes to its arguments today still has to be checked. The sharing is wrong either way, and it would be awkward to trace from inside a fragment.

The second fault is in onTabChanged. It compares the tag with "0" and sends everything else to the repayment branch. With two tabs that gives the right answer: tag "0" yields type 1 and 借款申请, tag "1" yields type 2 and 还款申请. The rule it expresses is "not the first, therefore repayment", which is not what the tab definitions say. The loop happily builds a tab with tag "2", and selecting it would give type 2 and 还款申请. The user would be offered a repayment request from a tab that has nothing to do with repayment, with no error to hint at it.

I want the type and the button text to be part of a tab's definition, next to its icon, title and fragment class. Two more arrays, tabTypes and tabRightTexts, do that in the form the class already uses. The listener then only has to turn the tag into an index and apply that tab's entries. Tag "0" gives index 0, type 1 and 借款申请; tag "1" gives index 1, type 2 and 还款申请, exactly as now. A tag "2" would give whatever the third entries declare.

I consider adding another branch for "1" and leaving the rest to do nothing. That stops the wrong guess but leaves a stale type and a stale text from the previously selected tab, which is no better for someone pressing the button. It also keeps the knowledge about a tab split between the arrays and the listener. Replacing the arrays with a small tab class would be tidier still, but the arrays are package-visible and a test lives in the same package, so I keep their names and contents and only add to them.

The initial state needs the same care. The listener is attached after all tabs are added, so the selection of the first tab during addTab never reaches it. That is why loadView sets type to 1 and passes 借款申请 by hand. If I leave those literals, reordering the arrays makes the screen open with a type that does not belong to the tab being displayed. Reading entry 0 of both new arrays closes that gap, and the values on opening stay 1 and 借款申请.

Attaching the listener before the loop would be another way to cover the opening state. I prefer not to: setTitleBarRightText also installs the click handler and needs a text anyway, and the order in which the tab host reports its first selection would become something the screen depends on.

For the tag I use Integer.parseInt. The tags come from String.valueOf(i) in the loop, so they always parse and always match a position. A malformed tag would now throw where it used to count as repayment, but the host only reports tags it was given. Likewise, if someone adds a fragment class and forgets its type, selecting that tab fails with an index error. For a screen that files borrowing and repayment requests, I find a loud failure preferable to a wrong request.

The numbers 1 and 2 are handed to AddBorrowingOrRepaymentActivity, so they must not move. I give them names, TYPE_BORROWING and TYPE_REPAYMENT, so the array reads clearly and nobody mistakes the type for the index plus one. The type field stays, since the click handler goes through startActivityForType, which probably reads it when the button is pressed. The comments that speak of three arrays, of a comparison with "0" and of a shared Bundle all become untrue, so they have to be brought into line.

Callers are unaffected. MainHomePage2Fragment opens the screen with a plain Intent on RepaymentActivity, and that continues to land on the borrowing tab. The class keeps its no-argument construction, so the ActivityController in the existing test works as before.

A test should pin down the opening state and both switches: borrowing first with type 1, then repayment with type 2 and 还款申请, then back to 1 and 借款申请, since returning is where a stale value would show. A second one should show both tabs so that both fragments exist, put a value into one fragment's arguments and assert that the other's do not contain it. Checking that the five arrays have equal length is cheap and catches one mistake this layout still permits.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab borrowing and repayment screen. A FragmentTabHost builds the tabs from three
- * parallel arrays of icons, titles and fragment classes, indexed by tab position. Switching tabs
- * updates type and the title bar's right text. The right button starts
+ * Hosts a two-tab borrowing and repayment screen. A FragmentTabHost builds the tabs from parallel
+ * arrays of icons, titles and fragment classes, indexed by tab position. Two more arrays hold each
+ * tab's request type and right text, and switching tabs applies the entries of the selected tab.
+ * Every tab has an arguments Bundle of its own. The right button starts
  * AddBorrowingOrRepaymentActivity with the current type.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -26,22 +27,32 @@
 
 public class RepaymentActivity extends DDZTitleActivity {
 
+    /**
+     * Request types handed to AddBorrowingOrRepaymentActivity. They are not tab positions, and
+     * their values must not change.
+     */
+    private static final int TYPE_BORROWING = 1;
+    private static final int TYPE_REPAYMENT = 2;
+
     @ViewInject(android.R.id.tabhost)
     FragmentTabHost fragmentTabHost;
 
     /**
-     * All three arrays are read by the same index, so they must keep the same length and order:
+     * All five arrays are read by the same index, so they must keep the same length and order:
      * index 0 is the borrowing tab and 1 the repayment tab.
      */
     int[] tabImageSrc = new int[]{R.drawable.selector_borrowing, R.drawable.selector_repayment};
     String[] tabTitles = new String[]{"借款", "还款"};
     Class[] tabFragmentClass = new Class[]{BorrowingFragment.class, RepaymentFragment.class};
+    int[] tabTypes = new int[]{TYPE_BORROWING, TYPE_REPAYMENT};
+    String[] tabRightTexts = new String[]{"借款申请", "还款申请"};
     DDZApplication ddzApplication;
     DDZHelpUrlRight right;
     /**
-     * Starts at 1 to match the first tab added, which the tab host shows first.
+     * Request type of the selected tab, always taken from tabTypes. Starts with the first tab,
+     * which the tab host shows first.
      */
-    private int type = 1;//1:借款 2:还款
+    private int type = tabTypes[0];//1:借款 2:还款
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +65,42 @@
 
     private void loadView() {
         setTitleBarText("借还款");
-        type = 1;
-        setTitleBarRightText("借款申请", new BarTitleATAView.IATATitleBarRightClick() {
+        // The change listener is set only after the tabs are added and so misses the selection of
+        // the first tab. Its entries are applied here instead.
+        type = tabTypes[0];
+        setTitleBarRightText(tabRightTexts[0], new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
                 startActivityForType();
             }
         });
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.fl_tabcontent);//初始化tabHost
-        Bundle bundle = new Bundle();
         for (int i = 0; i < tabFragmentClass.length; i++) {
-            // Each tab's tag is its index as a string, which the change listener compares with
-            // "0".
+            // Each tab's tag is its index as a string, which the change listener turns back into
+            // the index.
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i))
                     .setIndicator(getView(i));
-            // Every tab receives the same empty Bundle as its arguments.
-            fragmentTabHost.addTab(tabSpec, tabFragmentClass[i], bundle);
+            // The tab host passes the Bundle on without copying it, so every tab needs its own.
+            // Otherwise what one fragment puts into its arguments would show up in the others.
+            Bundle arguments = new Bundle();
+            fragmentTabHost.addTab(tabSpec, tabFragmentClass[i], arguments);
         }
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // Any tag other than "0" maps to repayment, type 2.
-                if (s.equals("0")) {
-                    type = 1;
-                    barTitleATAView.setRight("借款申请");
-                } else {
-                    type = 2;
-                    barTitleATAView.setRight("还款申请");
-                }
+                // The tag is the tab's index as a string.
+                selectTab(Integer.parseInt(s));
             }
         });
+    }
+
+    /**
+     * 根据选中的标签更新申请类型和右侧按钮文字
+     */
+    private void selectTab(int index) {
+        // Both values come from the tab's own entries, so no tab is taken for another one.
+        type = tabTypes[index];
+        barTitleATAView.setRight(tabRightTexts[index]);
     }
 
     /**
